While an image from a url is loading, or after it fails, the placeholder is stretched to the full bounds and ignores contentScale, so its proportions are distorted. Without a size from the layout, drawing it can crash. The placeholder should follow contentScale, take its own natural size when the layout gives none, and carry the image's contentDescription, so that it behaves like the image it stands in for.

The placeholder is drawn by a Canvas that calls toBitmap with the rounded width and height of the canvas and then draws the result at the origin. The drawable's own proportions never enter that calculation, and contentScale is not consulted, which the comment beside it admits. Canvas also has no content size of its own. When modifierWithCropStrategy carries no size and the parent imposes no minimum, the canvas measures zero by zero, and toBitmap is asked for an empty bitmap, which Android rejects with an IllegalArgumentException.

Both faults have one cause: the placeholder bypasses the measuring and scaling that Image already does. I could call contentScale.computeScaleFactor inside the Canvas and then centre and clip by hand, but that would repeat Image's work and still leave the layout at zero size. Converting the drawable once to an ImageBitmap at its intrinsic size would be shorter, but a vector placeholder would blur when enlarged, and a drawable without an intrinsic size would fail in toBitmap. I therefore wrap the drawable in a small private Painter and pass it to Image. The painter reports the intrinsic size and still rasterizes at the size it is asked to draw, so vectors stay sharp.

Take a placeholder of 100×50 px in a 200×200 px area with ContentScale.Crop. The present code produces a 200×200 bitmap, which doubles the width and quadruples the height. With the painter, Crop scales both sides by 4, so the drawable is rasterized at 400×200 and centred, and 100 px are cut from the left and from the right. With ContentScale.Fit it becomes 200×100. If the same placeholder has no size modifier and loose constraints with enough room, the present code asks for a 0×0 bitmap, while Image lays it out at 100×50.

A plain colour drawable reports -1 for its intrinsic width and height. For that case the painter returns Size.Unspecified, so the drawable still fills a sized area as it does today; in an unsized but bounded layout it takes the available space. Painter skips onDraw for an empty size, but a fraction of a pixel could still round to 0, so I coerce both dimensions to at least 1. One cost remains: under Crop the bitmap can be larger than the visible area, which I accept for placeholder-sized resources. The painter is remembered per drawable, so recomposition does not recreate it. The Canvas import is no longer needed.

Because Image takes a contentDescription, accessibility services can now announce the placeholder too, which the bare Canvas does not offer. Tests should pin down the proportions of a non-square placeholder under Crop and Fit, the measured size without a size modifier, a colour drawable filling a fixed area, and the description being present while only the placeholder is shown.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,8 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -173,19 +175,37 @@
         )
     } ?: placeholderDrawable
         ?.let { drawable ->
-            Canvas(
+            Image(
+                painter = remember(drawable) { PlaceholderPainter(drawable) },
+                contentDescription = contentDescription,
+                contentScale = contentScale,
                 modifier = modifierWithCropStrategy
-            ) {
-                // The drawable is rasterized at the canvas pixel size on each draw, so it is
-                // stretched to fill regardless of contentScale; for example, 120.4×80.6 px gives a
-                // 120×81 bitmap.
-                val scaledDrawable = drawable.toBitmap(
-                    width = size.width.roundToInt(),
-                    height = size.height.roundToInt()
-                )
-                drawImage(scaledDrawable.asImageBitmap())
-            }
-        }
+            )
+        }
+}
+
+/**
+ * Lets Image measure and scale a placeholder drawable. A drawable without an intrinsic size, such
+ * as a plain color, fills the area it is given.
+ */
+private class PlaceholderPainter(private val drawable: Drawable) : Painter() {
+
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        // The size already includes the content scale, so the drawable is rasterized at its final
+        // pixel size; for example, 120.4×80.6 px gives a 120×81 bitmap.
+        val scaledDrawable = drawable.toBitmap(
+            width = size.width.roundToInt().coerceAtLeast(1),
+            height = size.height.roundToInt().coerceAtLeast(1)
+        )
+        drawImage(scaledDrawable.asImageBitmap())
+    }
 }
 
 /**
